The input dialog can fail to appear, and today the caller never finds out. If there is no foreground activity, show just returns. If the top activity is finishing, the dialog is still built against it. If that window's token is no longer valid, the exception escapes the main-thread runnable and can take the app down.

Callers such as the server-address and rename prompts then wait for a button click that never comes. I want show to fail in a controlled way, and to let a caller that cares learn why. Callers that don't opt in should need no changes.

Today show() posts a runnable through ViewUtils.runOnMain. Inside it, the runnable asks ButtonDialog.topActivity() for an activity, builds a ButtonDialog, fills the title, input and buttons, wires the two click listeners, and calls dialog.show(). There are three ways this can go wrong, and none of them reaches the caller.

First, when topActivity() returns null, the runnable returns with no trace. Second, when the activity exists but is finishing, nothing checks for it, so the dialog is built against a window that is going away. Third, when dialog.show() meets a window whose token is gone, Android throws WindowManager.BadTokenException. Nothing in the runnable catches it, and on the main thread that is very probably a crash.

The cause is structural. show() is void and asynchronous, and the only channel back to the caller is IDialogButtonOnClickListener. That listener only knows about the two buttons, so a failure has nowhere to go.

I want a way to report failure that leaves every current caller compiling and behaving as it does now. The obvious move of adding a third method to IDialogButtonOnClickListener would break every anonymous implementation. Those exist in the DNS prompt, the rename prompt in the personal center, and the package move dialog. I also do not want to lean on a default interface method here.

Making show() return a boolean does not work either. The real work happens later, inside the main-thread runnable, so a return value from show() could not tell the truth.

So I am adding a separate, optional listener interface, IShowFailedListener, with a single onShowFailed(String reason) method. It gets its own chained setter, in the same style as setCallBackListener. As the header comment says of the other setters, it stores the value on the instance, and show reads it only when the runnable runs. Without it, a failed show stays silent, exactly as before for the null-activity case.

A small private reportShowFailed(String) keeps the null check in one place, so the three failure points each become a single call. The callback runs inside the runnable, so it is on the main thread. I say so in the interface's doc, because callers may want to touch views from it.

For the failure points themselves, the null-activity branch now reports before returning. A new check on activity.isFinishing() reports and returns before any ButtonDialog is built. dialog.show() goes into a try that catches only WindowManager.BadTokenException and reports it with the exception message.

I catch that exception type and not a broad RuntimeException on purpose. BadTokenException is the documented failure for adding a window to a dead token. Anything else coming out of the dialog's setup would be a programming error that should still surface. Catching it needs the android.view.WindowManager import, which sits next to the existing android.view.View import.

Two behaviour differences are worth stating. A finishing top activity no longer gets a dialog at all; before, it got either a dialog that vanished with the activity or the token exception. A bad token no longer crashes; it becomes a report, or silence if no failure listener is set. Both match what the task asks for. The class comment needs one sentence about the optional failure listener so it still describes the helper's contract. The header's remark that the helper keeps no reference to the dialog stays true.

Some examples with values. With no activity in the foreground, today nothing happens. The rename prompt's caller, which set a title of "修改备注" and a message of the current nickname, simply never hears back. With the change, a registered failure listener receives "no activity in the foreground to show the dialog over".

With a top activity of class PersonalCenterActivity that is finishing, the reason becomes "top activity PersonalCenterActivity is finishing", and no ButtonDialog is created. If instead the token is invalid and the framework's message is, say, "token null is not valid", the listener receives "window of PersonalCenterActivity is no longer valid: token null is not valid". Today that same case throws out of the runnable.

Tests should pin down four things:
- A null top activity calls onShowFailed exactly once and never reaches either button callback.
- A finishing activity is reported and no dialog is shown.
- A BadTokenException from show is swallowed and reported, not rethrown.
- With no failure listener set, all three cases complete without an exception.

It is also worth asserting that a normal successful show never calls onShowFailed, so the new path cannot fire spuriously. The button callbacks and the cursor placement after the starting text are untouched.

@@ -7,13 +7,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.xh.common.util.ViewUtils;
 
 /**
  * A two-button dialog with a text input, over the top activity; the message is the input's
  * starting text, and the second button hands on what was typed. Each getInstance() is a new
- * helper.
+ * helper. If the dialog cannot be shown, an optional failure listener is told why.
  */
 public class CommonNewInstanceInputDialogHelper {
 
@@ -26,11 +27,20 @@
         void secButtonClick(String inputMsg);
     }
 
+    /**
+     * Told when show cannot put the dialog on screen, so the caller can fall back instead of
+     * waiting for a button click that never comes. Called on the main thread.
+     */
+    public interface IShowFailedListener {
+        void onShowFailed(String reason);
+    }
+
     private String mTitle;
     private String mMsgContent;
     private String mFirstButtonText;
     private String mSecButtonText;
     private IDialogButtonOnClickListener mListener;
+    private IShowFailedListener mShowFailedListener;
 
     public static CommonNewInstanceInputDialogHelper getInstance() {
         return new CommonNewInstanceInputDialogHelper();
@@ -61,10 +71,24 @@
         return this;
     }
 
+    /**
+     * Optional. Without it a failed show stays silent.
+     */
+    public CommonNewInstanceInputDialogHelper setShowFailedListener(IShowFailedListener listener) {
+        mShowFailedListener = listener;
+        return this;
+    }
+
     public void show() {
         ViewUtils.runOnMain(() -> {
             Activity activity = ButtonDialog.topActivity();
             if (activity == null) {
+                reportShowFailed("no activity in the foreground to show the dialog over");
+                return;
+            }
+            if (activity.isFinishing()) {
+                reportShowFailed("top activity " + activity.getClass().getSimpleName()
+                        + " is finishing");
                 return;
             }
             ButtonDialog dialog = new ButtonDialog(activity);
@@ -94,7 +118,18 @@
             });
             // Cancelable is left at the Dialog default, so the back key can close the dialog
             // without telling the listener.
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                reportShowFailed("window of " + activity.getClass().getSimpleName()
+                        + " is no longer valid: " + e.getMessage());
+            }
         });
     }
+
+    private void reportShowFailed(String reason) {
+        if (mShowFailedListener != null) {
+            mShowFailedListener.onShowFailed(reason);
+        }
+    }
 }
